The pen scan list shows pens in whatever order the radio happens to report them. When several pens are near, as in a classroom, the one lying on the user's own desk can end up anywhere in the list. Finding it means guessing from names, and a tap on the wrong entry connects to someone else's pen and binds it to the account.

Scan results should be ordered by signal strength, strongest first, so the nearest pen is normally at the top. The history list and the existing scan, retry and connect behaviour should stay as they are.

Today `onScanResult` receives three values: the `BluetoothDevice`, an `rssi` and the `scanRecord`. It uses only the device. It builds a `MacItem` from the name and the lowercased address, skips it if `scanAdapter.getItems()` already contains it, and otherwise turns off the spinner and calls `scanAdapter.add(macItem)`. That appends to the end of the list, so the list order is simply the order of first reports. The signal strength arrives with every report and is thrown away.

That is the gap. The screen exists to pick one pen out of those nearby, and the only hint the user gets is the name. Pens of the same model probably carry similar names, so in a room with many pens the list gives no clue which entry is physically closest. The rssi is the one piece of information that does give that clue, and the scanner already delivers it.

I want the scan list kept in descending order of rssi at all times, with the strongest reading at position 0. `MacItem` belongs to the adapter package and is used by the history list too. Rather than adding a field to it, I keep the readings inside the activity in a map from mac to rssi. The key is the lowercased mac that `MacItem` is built with, so `macItem.getMac()` matches what is stored.

The simplest alternative is to sort and resubmit the whole list with `submitList` on every result. That would rebuild the adapter on each report. It would also fight the existing pattern, which adds single items with `add`. Inserting each new item at its sorted place keeps the list sorted without ever resorting it. `BaseQuickAdapter` from adapter4 has `add(position, data)` beside `add(data)`, so the change stays on the adapter API already in use.

The insert position comes from a small helper. It walks `scanAdapter.getItems()` from the top and counts entries whose stored rssi is greater than or equal to the new one, stopping at the first weaker entry. Because ties count as "not weaker", a new pen with the same reading goes after the pens already shown with that reading. Equal signals therefore keep discovery order, and entries don't jump around among themselves. If an item has no stored reading, the helper treats it as weaker and stops there. That should not happen, because every item in the scan list is added through this path with its reading stored first.

Take an example where pen A is reported first at -70, then pen B at -50, then pen C at -60. With the present lines the list ends as A, B, C. With the new lines:
- A goes to position 0.
- B finds A weaker (-70 < -50) and goes to position 0, giving B, A.
- C passes B (-50 ≥ -60), stops at A, and goes to position 1, giving B, C, A.

If a fourth pen D then reports -60, it passes B and C (tie) and stops at A, so the list becomes B, C, D, A.

Repeated reports need a decision. The existing `contains` check skips a pen that is already listed, and I keep that. So an entry's place is fixed by its first reading. Updating the reading and moving the item on every advert would make rows shuffle under the user's finger just as they reach to tap. The scan lasts only `SCAN_DURATION_MS` (3000 ms), and pull-to-refresh starts a fresh scan with fresh first readings, so a stale first reading does not live long. I'll state this in the comment next to the insertion so nobody mistakes it for an oversight.

The map must be cleared wherever the scan list is cleared, or old readings would leak into the next scan's ordering. That happens in two places. In `startScan`, `scanAdapter.submitList(new ArrayList<>())` right after `setRefreshing(true)` empties the list, so the map is cleared next to it. In `onBluetoothOff` the list is emptied the same way, so the map is cleared there too. Nothing else empties the scan list, and the history adapter is untouched, so its order still follows `getAllHistoryPens`.

The rest of the result path stays as it is. The spinner still stops at the first new device through `setRefreshing(false)` inside the same `if`. The retry footer still depends only on `scanAdapter.getItems().isEmpty()`, which sorted insertion does not change. Item clicks read `scanAdapter.getItem(position)`, and position now refers to the sorted order. That is exactly what the user sees, so `onScanItemClick` and `connectDevice` need nothing new.

Threading doesn't change either. The callback already touches `mSwipeRefreshLayout` and `scanAdapter` directly, so it is probably delivered on the main thread. The map is only touched from that callback, `startScan` and `onBluetoothOff`, all on the same thread, so a plain `HashMap` is enough. I'll add imports for `HashMap` and `Map` next to the existing `java.util` imports.

One subtlety is the order of the map write and the position lookup. I compute the position before storing the new reading. The new item is not in the list yet, so its own entry never takes part in the count, but storing first would be harmless either way. Then I store the reading and call `add(position, macItem)`. I'll also document the `rssi` parameter in the callback's javadoc, since the method now relies on it.

A test should feed the listener A at -70, B at -50 and C at -60, and expect the adapter to hold B, C, A. A second report of A at -40 should leave the list unchanged. A tie at -60 should land after C. A restarted scan should order purely by the new readings even if the same macs had different values before. Turning Bluetooth off and back on should start from an empty map as well.

@@ -36,7 +36,9 @@
 import app.notebook.adapter.ClassAdapter.MacItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.OnHttpListener;
@@ -93,6 +95,13 @@
     
     /** 选中的设备 */
     private MacItem selectedDevice;
+
+    /**
+     * 扫描到的设备信号强度（键为小写MAC）
+     * The scan list is kept in descending order of these readings, so the nearest pen is on top.
+     * Each entry holds the first reading of that pen in the current scan.
+     */
+    private final Map<String, Integer> scanRssiByMac = new HashMap<>();
 
     // ==================== 服务相关字段 ====================
     
@@ -255,6 +264,8 @@
     public void onBluetoothOff() {
         // 重置扫描状态，清空列表并停止刷新动画
         scanAdapter.submitList(new ArrayList<>());
+        // The readings belong to the cleared list, so they are dropped with it.
+        scanRssiByMac.clear();
         // Cancelling the pending timeout keeps onScanTimeout from running later and calling
         // setEmptyRetryListener a second time.
         mSwipeRefreshLayout.removeCallbacks(scanTimeoutTask);
@@ -398,6 +409,8 @@
         // failure or the end of the scan period arrives.
         mSwipeRefreshLayout.setRefreshing(true);
         scanAdapter.submitList(new ArrayList<>());
+        // Readings from an earlier scan must not decide the order of the new results.
+        scanRssiByMac.clear();
         mSwipeRefreshLayout.removeCallbacks(scanTimeoutTask);
         mSwipeRefreshLayout.postDelayed(scanTimeoutTask, SCAN_DURATION_MS);
         
@@ -431,6 +444,7 @@
             /**
              * 扫描结果回调
              * @param bluetoothDevice 扫描到的蓝牙设备
+             * @param rssi 信号强度，数值越大信号越强
              */
             @Override
             public void onScanResult(BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord) {
@@ -447,7 +461,13 @@
                     // Example: a pen found at 800 ms hides it then, while onScanTimeout still runs
                     // at 3000 ms to clear isScanning.
                     mSwipeRefreshLayout.setRefreshing(false);
-                    scanAdapter.add(macItem);
+                    // The pen is inserted at its place by signal strength, strongest first.
+                    // Example: A at -70, then B at -50, then C at -60 give the order B, C, A.
+                    // Repeated reports are skipped above, so a pen keeps the place of its first
+                    // reading and rows do not move while the user is about to tap one.
+                    int position = findScanInsertPosition(rssi);
+                    scanRssiByMac.put(macItem.getMac(), rssi);
+                    scanAdapter.add(position, macItem);
                 }
             }
         });
@@ -462,6 +482,26 @@
         isScanning = false;
         mSwipeRefreshLayout.setRefreshing(false);
         setEmptyRetryListener();
+    }
+
+    /**
+     * 计算新扫描设备在列表中的插入位置
+     * 列表按信号强度从强到弱排列
+     * @param rssi 新设备的信号强度
+     * @return 插入位置
+     */
+    private int findScanInsertPosition(int rssi) {
+        // Entries with an equal or stronger reading stay above the new pen, so pens with the same
+        // reading keep the order in which they were found.
+        int position = 0;
+        for (MacItem item : scanAdapter.getItems()) {
+            Integer known = scanRssiByMac.get(item.getMac());
+            if (known == null || known < rssi) {
+                break;
+            }
+            position++;
+        }
+        return position;
     }
 
     /**
